On the comparison screen, changing the period or area spinner reloads the report even when the chosen start year is after the end year. Only the show button rejects that range. Such a range should never be loaded, whichever control starts the reload.

The start and end year spinners store their year in the parent's mFilterItem as soon as it is selected, and the show button calls validDate before it calls loadData. The period and area listeners skip that check: once userSelect is cleared, they write their selection into the same mFilterItem and call loadData directly. An inverted range that is still waiting for the show button is therefore loaded by the next period or area selection.

Take a stored startYear of 2021 and an endYear of 2019. Pressing the show button displays the toast and loads nothing, but picking another period at that moment calls loadData with 2021 and 2019 in the filter. With the check in place, that pick shows the same toast and does not call loadData. With 2019 and 2019 the check passes, so a period or area pick still reloads at once, as it does today.

I route all three controls through one small private function that calls loadData only if validDate returns true, so they cannot drift apart again. Holding the years back until the show button is pressed would also work, but validDate reads them from the filter, so that needs extra pending state. I keep the new period or area in the filter when the range is rejected. The spinner already displays that choice, and after the years are corrected the show button loads with it. Undoing the selection would discard valid input because of a mistake in another field. The parent's loadData probably does not check the range itself, which is worth confirming, although a second check would do no harm.

A test should store 2021 and 2019, select a period and then an area after a touch, and expect no loadData call while typeQuater, location and locationId hold the new choices. It should then correct the years, press the show button and expect one load. The parent creates this fragment through newInstance, which stays as it is. The comments that describe when a reload happens have to mention the check as well.

@@ -3,8 +3,8 @@
  * KPICompareYearFragment, and whose selections write back into that parent's mFilterItem. showData
  * first detaches old listeners, binds adapters, preselects each spinner to match the current
  * filter, and only then, inside a post, attaches new listeners. The period and area spinners
- * reload data right away, but only after a touch. The start and end year spinners just store the
- * year, and loading waits for the show button once validDate passes.
+ * reload data right away, but only after a touch and only if validDate passes. The start and end
+ * year spinners just store the year and never load; the show button loads under the same check.
  */
 package com.welvano.hbctender.fragments.kpicompareyear
 
@@ -109,7 +109,7 @@
                     // touch is ignored again; the period and area spinners share this one flag.
                     userSelect = false
                     (parentFragment as KPICompareYearFragment).mFilterItem.typeQuater = mData[position]
-                    (parentFragment as KPICompareYearFragment).loadData()
+                    loadIfValidDate()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -148,7 +148,7 @@
                     userSelect = false
                     (parentFragment as KPICompareYearFragment).mFilterItem.location = mDataArea[position]
                     (parentFragment as KPICompareYearFragment).mFilterItem.locationId = mDataArea[position].key!!.toInt()
-                    (parentFragment as KPICompareYearFragment).loadData()
+                    loadIfValidDate()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -221,16 +221,22 @@
         mRcDataArea.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         mRcDataArea.adapter = mAdapterArea
 
-        // The years chosen above take effect only here: the keyboard is hidden, and loading runs
-        // only when the range is valid.
+        // A year selection alone loads nothing, so this button applies it: the keyboard is hidden,
+        // and loading runs only when the range is valid.
         btnShow.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
                 hideKeyBoard()
-                if (validDate()) {
-                    (parentFragment as KPICompareYearFragment).loadData()
-                }
+                loadIfValidDate()
             }
         })
+    }
+
+    // Every reload started from this screen goes through here. If the year range is rejected, the
+    // choices already stored in the filter are kept for the next valid load.
+    private fun loadIfValidDate() {
+        if (validDate()) {
+            (parentFragment as KPICompareYearFragment).loadData()
+        }
     }
 
     // Reads the years back from the parent filter rather than from the spinners. Start 2021 with
